The award selection sheet repeats itself in ways that make it easy to change one path and forget the other. Opening and closing each start the same animations on the same three views plus the background, listed out by hand. Tapping a row spells out the availability rule as a nested if/else with the toast in one branch. The touch handler looks up the content layout by id again, even though the popup already holds it. The sheet should keep behaving exactly as it does now, with the slide group, the availability rule and the content layout each defined in one place.

The popup animates four views in two places. `hideAnimated` starts `pushOutAnim` on `contentLayout`, `nextStepButton` and `dividerView`, then `fadeOutAnim` on `shareBg`. `show` does the same with `pushInAnim` and `fadeInAnim` after `showAtLocation`. The two methods differ only in which pair of animations they use. The set of sliding views is written out twice. If a fourth view ever needs to slide with the sheet, it has to be added in both methods, and forgetting one leaves it sliding in but never out, or the reverse.

A second, smaller duplication sits in `onItemClick`. The rule is that types 1 and 4 are always selectable and anything else needs stock above zero. It is written as an outer if/else whose else holds another if/else, with the call to `selectAward` appearing twice. The toast is the only real alternative outcome, so the nesting hides a single yes/no decision. The comment already says the rule mirrors the adapter's marker. Giving the rule a name of its own makes that mirror easier to compare and keep in step.

The third point is the touch listener. It measures the content top with `contentView.findViewById(R.id.ll_content).getTop()`. The constructor already found that same view through the same root and the same id and stored it in `contentLayout`. Looking it up again on every touch event is redundant, and it is a second spelling of the same id that could drift from the first.

For the animations I want one helper that takes the slide animation and the background animation. It starts the slide on each sliding view in order and then starts the background one on `shareBg`. The sliding views go into a final array built in the constructor right after `nextStepButton` is found, in the order the methods use today: `contentLayout`, `nextStepButton`, `dividerView`. Both `show` and `hideAnimated` then become a single call. I considered passing the three views to the helper on each call. That keeps the list duplicated at every call site, so a field is the better home. I also considered putting the background view into the same array. It takes a different animation, so it stays a separate argument.

The order of `startAnimation` calls is preserved exactly. Each sliding view starts first in array order and `shareBg` starts last, as now. The shared-instance trick also carries over unchanged. One `pushOutAnim` object is started on all three sliding views, and its single `onAnimationEnd` still posts the delayed `dismiss`. The comment in `hideAnimated` describes that trick, so it moves into the helper, where the loop now lives. The constructor comment about only the push-out animation reporting its end stays true, because the listener and fill-after settings are untouched.

While touching the fields I make the four animation fields final and drop their `= null` initializers. Each is assigned exactly once in the constructor, and the null default was never observable. This is the same cleanup the other view fields already have, and it lets the compiler confirm the helper never sees an unassigned animation.

For the availability rule I introduce a private static predicate returning `rd.getType() == 1 || rd.getType() == 4 || rd.getGoods().getStock() > 0`. `onItemClick` then either selects or shows "此奖励已无库存". Short-circuit evaluation matters here. Today `getGoods()` is never called for types 1 or 4, and the `||` chain keeps that true, so a type 4 reward without goods still selects without touching `getGoods()`. For example, a type 3 reward with stock 5 is selected both before and after. A type 2 reward with stock 0 falls through to the toast both before and after, and the selection stays where it was.

For the touch handler, `contentLayout.getTop()` returns the same number as the lookup did. With the content top at 600 px, a release at y=300 still calls `hideAnimated` and a release at y=700 still does nothing. The handler still returns true for every event. The anonymous listener can read `contentLayout` because it is a field of the enclosing instance.

Nothing public changes. The constructor signature, `setData`, `show` and the listener interface stay as they are. The task fragment builds the popup with a selected position of -1, calls `setData` with the task's prices and then `show`, and all of that keeps compiling and behaving the same. `selectAward` stays as the single place that sets the adapter's selected position. `onClick` is untouched, so the next-step button still reports `adapter.getSelectedPosition()` right away and closes the sheet through the same animation path.

A test should pin down three things. First, `show` and the close path each start the expected animation on all three sliding views and the expected fade on the background, in that order. Second, the dismiss still follows the end of the push-out animation. Third, for item taps, types 1 and 4 select regardless of goods, another type with positive stock selects, and another type with zero stock leaves the adapter's position unchanged and shows the toast. One more case would guard the touch boundary: a release above the content top hides the sheet and one below it does not.

@@ -41,10 +41,11 @@
 	private final ImageView shareBg; // 弹窗的背景
 	private final TextView nextStepButton;
 	private final TextView dividerView;
-	private Animation fadeInAnim = null;
-	private Animation fadeOutAnim = null;
-	private Animation pushInAnim = null;
-	private Animation pushOutAnim = null;
+	private final Animation fadeInAnim;
+	private final Animation fadeOutAnim;
+	private final Animation pushInAnim;
+	private final Animation pushOutAnim;
+	private final View[] slidingViews; // 与弹窗一起滑入滑出的view
 	private final ListView listView;
 	private final AwardAdapter adapter;
 	/**
@@ -70,6 +71,7 @@
 		adapter = new AwardAdapter(selectedPosition,activity);
 		listView.setAdapter(adapter);
 		nextStepButton = (TextView) contentView.findViewById(R.id.select_award_next_step);
+		slidingViews = new View[] { contentLayout, nextStepButton, dividerView };
 		fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
 		pushInAnim = AnimationUtils.loadAnimation(activity,
@@ -95,7 +97,7 @@
 				// Coordinates are in the root view's space. A release above the top of the content
 				// layout closes the sheet: with the content top at 600 px, a release at y=300
 				// hides it and a release at y=700 does not.
-				int height = contentView.findViewById(R.id.ll_content).getTop();
+				int height = contentLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -114,23 +116,24 @@
 		adapter.setSelectedPosition(index);
 	}
 
+	private void startSheetAnimation(Animation slide, Animation background) {
+		// The one slide instance is started on every view in slidingViews so they move together;
+		// for the push-out, its single end callback drives the dismiss.
+		for (View view : slidingViews) {
+			view.startAnimation(slide);
+		}
+		shareBg.startAnimation(background);
+	}
+
 	private void hideAnimated() {
-		contentLayout.startAnimation(pushOutAnim);
-		// The one animation instance is started on three views so they slide out together, and its
-		// single end callback drives the dismiss.
-		nextStepButton.startAnimation(pushOutAnim);
-		dividerView.startAnimation(pushOutAnim);
-		shareBg.startAnimation(fadeOutAnim);
+		startSheetAnimation(pushOutAnim, fadeOutAnim);
 	}
 
 	public void show() {
 		// The anchor only supplies the window to attach to; the sheet is placed at the top of that
 		// window with no offset.
 		showAtLocation(anchorView, Gravity.TOP, 0, 0);
-		contentLayout.startAnimation(pushInAnim);
-		nextStepButton.startAnimation(pushInAnim);
-		dividerView.startAnimation(pushInAnim);
-		shareBg.startAnimation(fadeInAnim);
+		startSheetAnimation(pushInAnim, fadeInAnim);
 	}
 
 	public void setData(List<Reward> rewardList,OnAwardSelectedListener listener){
@@ -176,17 +179,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Reward rd = adapter.getItem(position);
-		// This is the same availability rule AwardAdapter uses for its marker. Types 1 and 4 can
-		// always be chosen and other rewards only while stock is above zero; otherwise a toast
-		// appears and the selection stays as it was.
-		if(rd.getType() == 1 || rd.getType() == 4) {
+		// An unavailable reward shows a toast and the selection stays as it was.
+		if(isSelectable(rd)) {
 			this.selectAward(position);
 		} else {
-			if(rd.getGoods().getStock() > 0) {
-				this.selectAward(position);
-			} else {
-				ToastUtils.showLong("此奖励已无库存");
-			}
+			ToastUtils.showLong("此奖励已无库存");
 		}
 	}
+
+	private static boolean isSelectable(Reward rd) {
+		// This is the same availability rule AwardAdapter uses for its marker. Types 1 and 4 can
+		// always be chosen and other rewards only while stock is above zero.
+		return rd.getType() == 1 || rd.getType() == 4 || rd.getGoods().getStock() > 0;
+	}
 }
